Code that sends a quiz answer has no way to learn how it went. The outcome ends in a sound, a changed row or a notice on the messages screen, so the sender cannot react, for instance by letting the user pick again after a failed send. Let the sender optionally be told the result: accepted, with the updated message and whether the choice was correct; turned down, with the text the user saw; or failed, with the cause. Report only while the screen is alive and after it is updated. Senders that do not ask must see no difference.

This callback takes the server's verdict on a quiz answer and turns it directly into effects on the messages screen. A correct choice plays a sound, a wrong one changes the row silently, a refusal shows a text, and a failed call shows a fixed notice. All of these are meant for the user's eyes and ears. None of them reaches the code that started the send.

The cause is simple: the constructor takes an activity and a message, keeps both, and offers nothing else. The program builds the object from those two values and passes it straight to enqueue. Retrofit accepts one callback per call, so whoever starts the send has already spent the only slot through which news of the result could arrive. If that code wants to unlock the answer options after a failure, it has nothing to wait for.

I want an optional listener that the sender can hand over with the message. Three different things can happen, and each carries different data, so I give the listener three methods. onAnswered receives the updated message and a boolean for correctness, onRejected receives the text shown to the user, and onCallFailed receives the Throwable. A single method with a status code would leave some arguments meaningless in each case, and a plain Runnable would say only that the call is over.

The other route would be for a sender to wrap this object in its own Callback and inspect the response there. That would mean repeating the choice comparison and the selection of the error text outside this class, where the two copies could drift apart. The verdict is already worked out here, so this is the right place to pass it on. The listener then gets the same values that the screen got.

The two-argument constructor has to remain, because existing code calls it. It passes null for the listener to a new three-argument constructor, and every report is guarded by a null check. For such callers the notices, the sound and the row update happen as before and in the same order. The interface is nested in the class because it has meaning only together with this callback.

The success branch needs a little care. Today the comparison of getMyChoice with getCorrect sits inside the if, and the branch for a correct choice leaves the method with a return after playing the sound. A report placed after that block would never run for a correct answer. I therefore keep the comparison in a local named correct, let the sound depend on it, and drop the return. The listener call follows for both outcomes, and nothing else in the success path comes after it.

Take a quiz where the user's choice is 2 and the correct option is 2. At present the adapter gets the updated message if there is an adapter, the sound plays, and the method returns. With the listener, the same happens and then onAnswered arrives with the updated message and true. With choice 1 and correct option 2, the present code falls past the if and does nothing more. The new code still plays no sound, but it calls onAnswered with false.

For a refusal, suppose the server's message is "Quiz closed". Today that text goes to showActivityMessage and the matter ends there. Afterwards the same text is shown and then passed to onRejected. If there is no message, errorText holds the fixed fallback by that point, so the listener gets the fallback and never a null. Passing the text that was really displayed is more useful than passing the raw field, since the sender can rely on it matching the screen.

Timing against the activity's life matters. onResponse already drops a reply when the activity is finishing or destroyed, and the reports for accepted and rejected answers sit inside that check, so they obey it without extra work. onFailure has no such check and shows its notice in any state. I leave that notice alone, because changing it is a separate question, but I put the same two conditions in front of onCallFailed. The listener can then follow one rule: it is never told anything about a dead screen.

That rule has a cost which should be written down. A sender whose activity goes away hears nothing at all, so the listener must not be used for work that has to finish regardless, such as releasing something held outside the screen. I state this in the comment on the interface and extend the comment at the check in onResponse. A cancelled call also ends in onFailure under Retrofit, so it counts as a failed call here, just as it already shows the notice today.

In each case the report comes last, after the notice, the row update or the sound. A listener that reads the activity's state then finds it already current, and one that throws does not stop the screen from being updated. I do not catch such exceptions, since hiding a mistake in the sender's code would help nobody. The methods run on whatever thread Retrofit uses for the callback, which on Android is the main thread by default, so touching views from them should be safe.

A test should pin down that each outcome leads to exactly one listener method with the right values: true and false for the two choices, the server's text and the fallback for refusals, and the same Throwable instance for a failure. It should also check that a finishing or a destroyed activity leads to no report from either onResponse or onFailure. A last case should use the two-argument constructor and run through all the outcomes, to show that a missing listener does no harm and that the sound still plays only for a correct choice.

@@ -4,7 +4,8 @@
  * a successful response that carries a quiz, it swaps that quiz into the matching message in the
  * activity's stored list and in its adapter, and plays a sound when the answer was correct. A
  * failed call shows a fixed notice. An unsuccessful status or a missing quiz shows the server's
- * message, or a fixed fallback text when there is none.
+ * message, or a fixed fallback text when there is none. A sender that passes an AnswerListener is
+ * told the outcome after the screen has been updated, as long as the activity is still alive.
  */
 package com.welvilin.resalaty;
 
@@ -22,6 +23,35 @@
 
 public final class SendMessageCallback<T> implements Callback<T> {
     /**
+     * Told how the answer went, after the screen has been updated. At most one of these methods is
+     * called for one send, and none is called once the activity is finishing or destroyed, so this
+     * is no place for work that must always be done.
+     */
+    public interface AnswerListener {
+        /**
+         * The server accepted the answer.
+         *
+         * @param updated the message carrying the quiz that the server sent back
+         * @param correct whether the chosen option equals the correct one
+         */
+        void onAnswered(ChatMessageData updated, boolean correct);
+
+        /**
+         * The server's reply held no accepted answer.
+         *
+         * @param reason the text that was shown to the user, never null
+         */
+        void onRejected(String reason);
+
+        /**
+         * The call itself failed.
+         *
+         * @param cause the failure as Retrofit reported it
+         */
+        void onCallFailed(Throwable cause);
+    }
+
+    /**
      * Activity whose message list, adapter and snackbar host this callback updates; it is held for
      * the whole lifetime of the call.
      */
@@ -30,10 +60,23 @@
      * The message whose id is matched when the updated copy replaces the stored entry.
      */
     final ChatMessageData message;
+    /**
+     * Receives the outcome of the send, or null when the sender does not ask for it.
+     */
+    final AnswerListener listener;
 
     public SendMessageCallback(MessagesActivity activity, ChatMessageData msg) {
+        this(activity, msg, null);
+    }
+
+    /**
+     * @param answerListener told the outcome of the send; may be null
+     */
+    public SendMessageCallback(MessagesActivity activity, ChatMessageData msg,
+            AnswerListener answerListener) {
         host = activity;
         message = msg;
+        listener = answerListener;
     }
 
     @Override
@@ -42,13 +85,17 @@
         // exception is.
         TextUtil.showActivityMessage(Snackbar.INSTANCE, host,
                 "\u0644\u0627 \u0627\u062a\u0635\u0627\u0644", 0);
+        // The notice is shown in any state, but the listener is only told while the screen lives.
+        if (listener != null && !host.isFinishing() && !host.isDestroyed()) {
+            listener.onCallFailed(e);
+        }
     }
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
         Object body = response.body();
         // A reply that arrives after the activity is finishing or destroyed is dropped, so no
-        // list, adapter or snackbar of a dead screen is touched.
+        // list, adapter or snackbar of a dead screen is touched and the listener is not told.
         if (!host.isFinishing() && !host.isDestroyed()) {
             // The body is read as an AnswerQuizResponse whatever T is, so this callback is only
             // fitting for calls that return that type.
@@ -87,13 +134,16 @@
                     adapter.replaceMessage(updated);
                 }
                 // The sound plays only when the chosen option equals the correct one; a wrong
-                // answer updates the row silently.
-                if (quizView.getMyChoice() == quizView.getCorrect()) {
+                // answer updates the row silently. The listener is told in both cases.
+                boolean correct = quizView.getMyChoice() == quizView.getCorrect();
+                if (correct) {
                     SoundPlayer player = SoundPlayer.INSTANCE;
                     MessagesActivity activity1 = host;
                     player.getClass();
                     SoundPlayer.play(activity1);
-                    return;
+                }
+                if (listener != null) {
+                    listener.onAnswered(updated, correct);
                 }
             } else {
                 Snackbar snackbar = Snackbar.INSTANCE;
@@ -106,6 +156,9 @@
                             + "\u0628\u0629";
                 }
                 TextUtil.showActivityMessage(snackbar, activity, errorText, 0);
+                if (listener != null) {
+                    listener.onRejected(errorText);
+                }
             }
         }
     }
